When a dialog closes or is stopped, the loading indicator of the screen behind it disappears, even if the dialog never asked for one. The user then sees an idle screen while that screen's own request is still running. A dialog that did not put up the shared indicator should leave it alone when it stops or is destroyed. One that did put it up should still take it down, so that nothing is left spinning. Explicit requests to hide loading should keep working as they do now, and so should dialogs that use their own indicator.

The loading indicator has two possible homes. When the activity is a BaseFragmentActivity, onResult asks the activity to show its indicator, and otherwise it uses this fragment's dialogHelper. The second home belongs to the fragment alone. The first is shared with the activity, and with any other fragment that reaches it the same way.

The teardown side ignores that difference. Both onStop and onDestroy call dismissLoading without any condition, and dismissLoading calls onDismiss on the activity whenever it is a BaseFragmentActivity. Nothing records whether this fragment ever asked for loading, so the fragment hides something that may not be its own.

Take an activity that is loading its own content, with its indicator up, while a dialog on top never calls onResult. The user closes the dialog. Today onStop reaches dismissLoading, the instanceof test is true, and the activity's onDismiss runs, so the indicator goes while the activity's request is still pending. onDestroy then does the same again, which would also take down an indicator the activity had raised in between.

What is missing is ownership. I want a private boolean, hostLoadingOwned, that is true only when this fragment raised the activity's indicator. The lifecycle callbacks then go through a small releaseLoading method, which returns early when the indicator is the activity's and the flag is false. In every other case it calls dismissLoading as before.

The flag cannot simply be set on every call to onResult. If the activity's indicator is already up when the dialog asks for loading, the dialog joins something that somebody else started. So I check loadingHelper.isShowing() first and take ownership only when it returns false. isLoadingShowing already asks the same question of the same field, so no new demand is placed on the activity.

With the new lines, the first example gives hostLoadingOwned false at onStop, so releaseLoading returns and the indicator stays. In a second example nothing is up and the dialog calls onResult(true, true). isShowing() is false, the flag becomes true, and the activity shows its indicator. At onStop the flag is true, so dismissLoading resets it to false and calls onDismiss. The screen ends as it does today, and onDestroy then finds false and leaves the activity alone.

A repeated request needs care. If the dialog calls onResult twice, the second call finds the indicator showing. Assigning the negated isShowing() result straight to the flag would wipe out the ownership gained by the first call and leave the indicator up after the dialog has gone. The flag is therefore only ever raised in that method, and only dismissLoading lowers it.

I considered putting the ownership test inside dismissLoading itself. That would change what an explicit call does: a subclass that joined the activity's indicator and calls dismissLoading when its work ends gets it hidden today, and would stop getting that. The onDismiss callback also goes there. The fault lies in the automatic cleanup, so only the automatic cleanup changes, and dismissLoading keeps hiding the activity's indicator whoever raised it.

Dropping the cleanup from onStop and onDestroy would be simpler, but wrong. Those callbacks also cancel this fragment's requests by logTag, and a cancelled request probably never reaches the code that would hide the indicator. The dialog would then leave its own indicator spinning. Counting show and hide calls in the activity would be more thorough, but it changes a class that every screen shares, for a fault that starts here.

The fragment's own dialogHelper needs no flag. Nobody else is meant to show through it, so releaseLoading passes straight to dismissLoading when there is no BaseFragmentActivity. A detached fragment still does nothing, because dismissLoading touches dialogHelper only when getActivity() is not null. isLoadingShowing likewise still answers false when detached.

The test for the kind of activity is now needed when showing, hiding, querying and releasing. I would rather have one getLoadingHost method, which returns the activity as a BaseFragmentActivity or null, than a fourth copy of the instanceof and cast. The flag is only meaningful if all four agree on where the indicator lives, and one lookup makes that hard to break.

One imprecision remains. If this fragment raises the indicator, something else hides it directly on the activity, and the activity then raises it again for itself, the flag is still true and the next onStop hides it. Closing that gap would need the activity to report each hide. The result there is no worse than today's, where every stop hides it, so I accept it for this class.

PagingListFragment extends this class, so it inherits the new cleanup. I still have to check that it asks for loading through onResult or showLoadingIndicator and does not call the activity directly, because an indicator raised behind this class's back is no longer hidden on stop. It is also worth checking that the activity clears its own indicator when it is destroyed, since a dialog that happens to be open no longer does that for it. No public or protected signature changes, so the subclass compiles as before.

Tests should pin down four cases under a BaseFragmentActivity: the dialog never asks and the indicator survives its stop and destroy; the dialog asks while nothing is up and the indicator goes on stop; it asks twice and the indicator still goes; it asks while the activity's is already up and the indicator survives. A fifth should call dismissLoading directly on an indicator the activity raised and expect it hidden. A last one, with a plain FragmentActivity, should confirm that dialogHelper is still dismissed on stop.

@@ -6,6 +6,8 @@
  * calls initViews, so subclasses see data, then bound views, then view setup. The loading
  * indicator lives in the host when the host is a BaseFragmentActivity, and in this fragment's own
  * dialogHelper otherwise. Requests tagged with logTag are cancelled in both onStop and onDestroy.
+ * The same two callbacks take down the loading indicator, but the host's indicator only when this
+ * fragment put it up, because the host shares it with everything else on the screen.
  */
 package app.base.fragment;
 
@@ -59,6 +61,12 @@
      * setDialogShown.
      */
     public boolean dialogShown = false;
+    /**
+     * True when this fragment put up the indicator of a BaseFragmentActivity host. It stays false
+     * when the host's indicator was already showing at the time of the request, since somebody
+     * else is then responsible for it. showHostLoading sets it and dismissLoading clears it.
+     */
+    private boolean hostLoadingOwned = false;
 
     private void logLifecycle(String msg) {
         Logger.debug("Lifecycle_DialogFragment", getClass().getName() + ":" + msg);
@@ -117,17 +125,55 @@
     /**
      * Mirrors onResult. A BaseFragmentActivity host hides its own indicator, and any other host
      * uses dialogHelper. When the fragment is detached, nothing happens.
+     *
+     * This is the explicit request, so it hides the host's indicator no matter who put it up. The
+     * lifecycle callbacks use releaseLoading instead.
      */
     public void dismissLoading() {
+        BaseFragmentActivity host = getLoadingHost();
+        if (host != null) {
+            this.hostLoadingOwned = false;
+            host.onDismiss();
+            return;
+        }
+        if (getActivity() != null) {
+            this.dialogHelper.dismiss();
+        }
+    }
+
+    /**
+     * Cleanup for onStop and onDestroy. The host's indicator is left alone unless this fragment
+     * put it up, so closing a dialog does not hide the loading state of the screen behind it.
+     * dialogHelper belongs to this fragment alone and is always dismissed.
+     */
+    private void releaseLoading() {
+        if (getLoadingHost() != null && !this.hostLoadingOwned) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Shows the host's indicator and records whether this fragment is the one that raised it.
+     */
+    private void showHostLoading(BaseFragmentActivity host) {
+        // The flag is only raised here, never lowered. A second request from this fragment finds
+        // the indicator showing, and must not give up the ownership gained by the first.
+        if (!host.loadingHelper.isShowing()) {
+            this.hostLoadingOwned = true;
+        }
+        host.showLoadingIndicator();
+    }
+
+    /**
+     * The activity that shows loading on behalf of this fragment. Null means that the fragment is
+     * detached or that its activity is not a BaseFragmentActivity, in which case dialogHelper is
+     * used.
+     */
+    @Nullable
+    private BaseFragmentActivity getLoadingHost() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).onDismiss();
-        } else {
-            this.dialogHelper.dismiss();
-        }
+        return (activity instanceof BaseFragmentActivity) ? (BaseFragmentActivity) activity : null;
     }
 
     public void setDialogShown(boolean shown) {
@@ -135,14 +181,13 @@
     }
 
     public boolean isLoadingShowing() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return false;
-        }
         // Reads the state from the same place onResult shows the indicator, so the answer matches
-        // what is on screen.
-        return (activity instanceof BaseFragmentActivity)
-                ? ((BaseFragmentActivity) activity).loadingHelper.isShowing() : this.dialogHelper.isShowing();
+        // what is on screen, whoever put it there.
+        BaseFragmentActivity host = getLoadingHost();
+        if (host != null) {
+            return host.loadingHelper.isShowing();
+        }
+        return getActivity() != null && this.dialogHelper.isShowing();
     }
 
     @Override
@@ -218,10 +263,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onStop also cancels requests and hides loading. Both run here again, so a request
-        // started after onStop is still cancelled on destroy.
+        // onStop also cancels requests and releases loading. Both run here again, so a request
+        // started after onStop is still cancelled on destroy, and an indicator that this fragment
+        // put up after onStop still comes down.
         HttpClient.getInstance().cancelByTag(this.logTag);
-        dismissLoading();
+        releaseLoading();
         logLifecycle("onDestroy");
     }
 
@@ -268,7 +314,8 @@
     public void onStop() {
         super.onStop();
         HttpClient.getInstance().cancelByTag(this.logTag);
-        dismissLoading();
+        // The cancelled requests may never report back, so their indicator is taken down here.
+        releaseLoading();
         logLifecycle("onStop");
     }
 
@@ -310,8 +357,9 @@
         }
         // Under a BaseFragmentActivity, the host's showLoadingIndicator is called and both flags
         // are ignored.
-        if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).showLoadingIndicator();
+        BaseFragmentActivity host = getLoadingHost();
+        if (host != null) {
+            showHostLoading(host);
             return;
         }
         // Without a BaseFragmentActivity host, the flags reach dialogHelper. For example,
